When the XMPP connection settings cannot be built, a connection attempt either crashes its background thread on a null connection or reuses the old, just-closed one. Reconnecting spins in a tight loop with no pause. Both paths should stop and report the error to the connection listener.

`setConnection` builds the connection configuration and can throw `XmppStringprepException`. That happens before `mXmppConnection` is assigned. In `connect()`, the background thread catches this exception, prints it, and carries on into `mXmppConnection.connect()` and `login`. On a first connect `mXmppConnection` is still null. The result is a `NullPointerException` that the following catch (`SmackException | IOException | XMPPException`) does not cover, so the thread dies and `onError` is never called. On a later connect the old connection was just disconnected a few lines earlier, and the code would reconnect that stale object instead. Either way the caller never learns that the attempt failed.

In `reconnect()` the same exception has its own catch block, separate from the one that sleeps with the growing `waitingTime`. The failure comes from fixed configuration values, so it is deterministic. With `mXmppConnection` still null, the loop calls `setConnection` again straight away, fails the same way, and repeats without any pause. `mIsReconnecting` stays true forever and the thread burns CPU.

I could route the exception into the backoff branch, but retrying a configuration that can never be built only delays an endless loop. The better choice is to treat it as terminal in both places. `connect()` will notify `mConnListener.onError()` and return without touching the connection. `reconnect()` will notify the listener the same way and break out of the loop. Breaking lands on `mIsReconnecting = false`, so a later reconnect can still start. Both notifications keep the existing null check on `mConnListener`, matching how `connect()` already reports Smack failures.

Example: on a first `connect()` where building the configuration fails, today the thread throws a `NullPointerException` at `mXmppConnection.connect()` and no error callback fires. After the change, `onError()` fires once and the thread ends. For `reconnect()` with a null connection and the same failure, today the while loop never exits. After the change it exits after one attempt with `onError()` reported and `mIsReconnecting` false again. A test should pin both: exactly one `onError` call, and `reconnect()` returning.

@@ -200,6 +200,12 @@
 					setConnection ();
 				} catch (XmppStringprepException e) {
 					e.printStackTrace();
+					
+					// without a valid configuration there is no connection to use
+					if (mConnListener != null){
+						mConnListener.onError();
+					}
+					return;
 				}
 				
 		       try {
@@ -310,6 +316,11 @@
 					}
 		         } catch (XmppStringprepException e) {
 						e.printStackTrace();
+						// the configuration cannot be built, retrying would only spin
+						if (mConnListener != null){
+							mConnListener.onError();
+						}
+						break;
 				}
 	    	}
 	    	 mIsReconnecting = false;
